Every time a row is bound while the guess list scrolls, the adapter builds a new click listener for the guess button. Binding is the hottest path in the list, so this creates steady garbage while scrolling. Each holder should set up its button once and still send the match it currently shows.

At the end of onBindViewHolder, a fresh anonymous View.OnClickListener is created and set on btnGuess. It captures the final item so that a recycled holder sends the right match. The result is correct, but it allocates one object per bind, not one per holder. RecyclerView binds far more often than it creates holders. For example, scrolling through 50 rows with 8 holders in rotation creates 50 listeners today and only 8 afterward. The listener's body never depends on anything specific to the bind except the item, and the item can be found when the button is clicked.

So I move the listener into the ViewHolder constructor. ViewHolder is an inner class, so it already reaches list, position, db and context. At click time it asks getAdapterPosition() which row it represents and reads list.get() for that row. The broadcast is the same as before. The action is "guessmatch" plus position, and the extras are "item", "iduser" from db.getIDUser() and "idmatch" as String.valueOf(item.getId()). The receiver's contract does not change. Other ways to cut allocations exist, such as the adapter implementing OnClickListener itself and keeping the item in a view tag. But that needs a tag written on every bind and a cast on every click. Looking up the position is simpler and fits the holder.

db is still assigned in onCreateViewHolder, straight after the holder is constructed. The listener reads it only when the button is tapped, so it is always set by then. The comment on that field stays accurate. The comment on the listener in onBindViewHolder describes the old behaviour, so it goes away with that block. The new code carries its own comment.

One edge case is RecyclerView.NO_POSITION. It occurs when a holder is being removed or a layout is pending after the data changed. In that case the click is now ignored instead of sending the item from the last bind. That is the safer choice, because the row is on its way out. A test should check two things. Tapping a row sends the NotStartedYet at that row. After the list changes and the adapter is notified, tapping a recycled holder sends the item now at its position, not the earlier one.

@@ -138,20 +138,6 @@
 
 
         viewHolder.tvDate.setText(strDate + " at " + strTime);
-
-        // A new listener is attached on every bind and captures this row's final item, so a
-        // recycled holder sends the match it currently shows.
-        viewHolder.btnGuess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("guessmatch" + position);
-                intent.putExtra("item", item);
-                intent.putExtra("iduser", db.getIDUser());
-                // The id travels as a String, whatever type getId returns.
-                intent.putExtra("idmatch", String.valueOf(item.getId()));
-                context.sendBroadcast(intent);
-            }
-        });
     }
 
     @Override
@@ -175,6 +161,25 @@
             tvRedTeam = (TextView) itemView.findViewById(R.id.tv_red_team);
             tvRedTeamScore = (TextView) itemView.findViewById(R.id.tv_red_team_score);
             btnGuess = (Button) itemView.findViewById(R.id.btn_guess);
+
+            // One listener per holder; the item is looked up at click time, so a recycled
+            // holder sends the match it currently shows.
+            btnGuess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotStartedYet item = list.get(adapterPosition);
+                    Intent intent = new Intent("guessmatch" + position);
+                    intent.putExtra("item", item);
+                    intent.putExtra("iduser", db.getIDUser());
+                    // The id travels as a String, whatever type getId returns.
+                    intent.putExtra("idmatch", String.valueOf(item.getId()));
+                    context.sendBroadcast(intent);
+                }
+            });
         }
     }
 
